On the top-up screen the checked payment row can stop matching what the client picked. If the cards come back in another order or with one missing, the mark lands on whichever card now has the old number. Tapping the add-card row past the card limit takes the mark off the chosen card, though that card is still what the screen reports. When the screen is recreated, for example by a rotation, the choice is forgotten. The client's choice should follow the same card, survive recreation, and be dropped when that card is gone, so nobody tops up from a card they did not pick.

The screen keeps the choice in one field, selectedPaymentItem, and shows it by checking the row whose tag equals the item's id. For a card, that id is String.valueOf(i + 1), its place in the list handed to setPaymentOptions. The number is what the top-up takes as a token, so I cannot replace it with something steadier. But it says which card is meant only for the list it was counted in, and the field outlives that list.

That gives the first fault. Say the list holds two cards with masks *1111 and *2222, and the client taps the second. The selected item has id "2". A reload then brings *3333, *1111, *2222. Today the rows are rebuilt, setSelectedPaymentItem runs with the same item, and the row tagged "2" is checked, which is now *1111. The client has touched nothing, and both the mark and the reported item point at a different card.

A missing card goes wrong in two ways. If *2222 is removed and *3333 takes its place, id "2" silently means *3333. If only *1111 is left, no row carries the tag "2", so nothing is checked, yet getSelectedPaymentItem still returns the item with id "2". In the first case the mark is wrong, in the second the screen shows no choice while reporting one.

The second fault sits in the row built when isAllowPayment is false. It is a RadioButton like the others, and a RadioButton checks itself on a tap before its click listener runs; the group then unchecks the row that was marked. The listener only invokes onCardLimitReached. So with id "1" selected, tapping this row moves the mark onto a row that can never be the selected item, while the field still says "1".

The third fault is recreation. selectedPaymentItem starts from a fresh item in every new activity instance, and nothing in onCreate puts the previous one back before the presenter starts. A client who picks a card and turns the phone has to notice that the pick is gone and make it again. The first and third faults are the same gap: the screen does not hold on to what was chosen, only to a number that lasts no longer than the activity instance.

What I have to recognise a card by is its mask, which already serves as the row's title. I will remember it beside the item when a card row is tapped, in selectedCardMask, and look it up in each new list before the rows are built. With the reload above, *2222 is found at the third place, so the selected item becomes one with id "3" and the third row is checked. When the card has not moved, the item is left alone.

I considered putting the mask into the row's tag and the item's id instead. That would be shorter, but the id goes to the presenter as the payment token, and a comment in this code says only numeric tokens are accepted. Keeping the card object itself is no better: a reload probably delivers new objects, and I would have to rely on their equality, which I have not checked. The mask is a plain string, and it also fits into the saved state.

If no card in the list has the mask, the choice is dropped: the field goes back to the item the screen starts with and the mask to null. That is a visible change for the presenter, which today would still get the old number. I think it is the right one, since the starting item is a state it already has to cope with when nothing has been picked. An empty list counts as the card being gone. A null list, or showCard being false, does not, because it says nothing about the cards, so the choice waits for the next list.

Masks need not be unique. Two cards can end in the same digits, and then the mask alone cannot tell them apart. In that case the card at the old number wins if it has the mask, and otherwise the first match does. For *1111, *1111 with the second one chosen, an unchanged reload therefore keeps id "2". If a new card arrives in front of such a pair, the result can still be the twin. That is no worse than going by number, and nothing in these lines offers a better key.

The presenter can also set a choice through setSelectedPaymentItem, and that has to keep its present meaning, an id and nothing more. It might name a place in a list it is about to deliver, so reading a mask from the old rows would be a guess. I clear the mask whenever a different item object comes in, and such a choice goes by id as today. If the handler passes the very item from the tap back in, the mask stays. An equal item newly made would lose it, which falls back to the current behaviour.

For the limit row I keep the RadioButton, so that the list looks the same, and let its listener first put the mark back on the remembered choice and then invoke onCardLimitReached. That order makes no difference to the mark if the callback rebuilds the list, since the rebuild sets it again. With nothing chosen, the same call simply unchecks the row. To make this possible the checking loop moves out of setSelectedPaymentItem into a method of its own, which the rebuild and the row taps use too.

For recreation I save the id and the mask in onSaveInstanceState and read them back in onCreate, before the presenter is created, so the first list to arrive is matched against them. Saving only the id would bring the first fault back, since the cards are probably loaded anew and may differ. The choices without a mask, "add_card" and "add_sbp", come back by id. If the presenter sets its own item while starting, that item wins.

I do not invoke paymentItemHandler when a choice is renumbered, dropped or restored. That function stands for a tap, and for a row like "add_card" it may well start something. The price is that a presenter holding its own copy of the tapped item would not hear of the new number, so it still has to be checked that it asks getSelectedPaymentItem when it pays. The screens that open this one only pass a context and a callback to start or startFromSelection, and neither is touched.

Tests should pin down the id as well as the mark. Tapping *2222 at "2" and delivering the three-card list must give "3" with only the third row checked; delivering *1111 and *3333 must leave no row checked and no longer return "2". An item set from outside must still go by its id across the same reload. A tap on the limit row must leave the chosen card checked and call onCardLimitReached once. Finally, recreating the activity and then delivering a reordered list must still find the tapped card.

@@ -50,6 +50,9 @@
      */
     private static Runnable onClosed;
 
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    private static final String STATE_CARD_MASK = "card_mask";
+
     private FundsFillingPresenter presenter;
     private TextView balanceView;
     private ProgressBar progressView;
@@ -62,7 +65,12 @@
     /**
      * Kept across rebuilds of the list, so setPaymentOptions can check the same row again.
      */
-    private PaymentItem selectedPaymentItem = new PaymentItem("");
+    private PaymentItem selectedPaymentItem = noChoice();
+    /**
+     * Mask of the card the client tapped, null for any other choice. A card's id is only its place
+     * in the list, so after a reload the mask is what finds the same card again.
+     */
+    private String selectedCardMask;
     /**
      * Remembered so that rows created later by addRow take the current enabled state.
      */
@@ -99,6 +107,12 @@
         retryView = findViewById(R.id.funds_filling_retry);
         actionButton = findViewById(R.id.funds_filling_action);
 
+        // After a recreation the choice is back in place before the presenter delivers the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            selectedPaymentItem = new PaymentItem(savedInstanceState.getString(STATE_PAYMENT_ID));
+            selectedCardMask = savedInstanceState.getString(STATE_CARD_MASK);
+        }
+
         // The presenter is attached and given its listener before the loading calls below run.
         presenter = new FundsFillingPresenter(this);
         presenter.attach(this);
@@ -165,12 +179,68 @@
 
     @Override
     public void setSelectedPaymentItem(@NonNull PaymentItem item) {
+        // An item from outside is known by its id alone. The tapped item itself may come back from
+        // the handler, and then the mask of its card is kept.
+        if (item != selectedPaymentItem) {
+            selectedCardMask = null;
+        }
         selectedPaymentItem = item;
-        // Checks each row whose tag equals the item's id and unchecks all others. The limit row
-        // has no tag, so it stays unchecked. For example, id "2" checks the second card row.
+        checkSelectedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, selectedPaymentItem.getId());
+        outState.putString(STATE_CARD_MASK, selectedCardMask);
+    }
+
+    /**
+     * The item of a screen on which nothing has been chosen yet.
+     */
+    private static PaymentItem noChoice() {
+        return new PaymentItem("");
+    }
+
+    /**
+     * A card's payment token is its number among the client's cards (the top-up takes numeric
+     * tokens only): 1 for the first.
+     */
+    private static String cardId(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Gives the tapped card its number in the new list, or drops the choice if the card is gone.
+     */
+    private void followSelectedCard(List<? extends CardForStorage> cards) {
+        if (selectedCardMask == null) {
+            return;
+        }
+        String foundId = null;
+        for (int i = 0; i < cards.size(); i++) {
+            // Cards may share a mask: the one at the old number wins, otherwise the first.
+            if (selectedCardMask.equals(cards.get(i).getMask())
+                    && (foundId == null || cardId(i).equals(selectedPaymentItem.getId()))) {
+                foundId = cardId(i);
+            }
+        }
+        if (foundId == null) {
+            selectedPaymentItem = noChoice();
+            selectedCardMask = null;
+        } else if (!foundId.equals(selectedPaymentItem.getId())) {
+            selectedPaymentItem = new PaymentItem(foundId);
+        }
+    }
+
+    /**
+     * Checks each row whose tag equals the selected item's id and unchecks all others. The limit
+     * row has no tag, so it ends up unchecked. For example, id "2" checks the second card row.
+     */
+    private void checkSelectedRow() {
         for (int i = 0; i < cardsView.getChildCount(); i++) {
             View row = cardsView.getChildAt(i);
-            ((RadioButton) row).setChecked(item.getId().equals(row.getTag()));
+            ((RadioButton) row).setChecked(selectedPaymentItem.getId().equals(row.getTag()));
         }
     }
 
@@ -185,38 +255,43 @@
         cardsView.removeAllViews();
         // Rows follow the list order. Cards come first, then the add-card row, then the SBP row.
         if (showCard && cards != null) {
-            // A card's payment token is its number among the client's cards (the top-up takes
-            // numeric tokens only): 1 for the first.
+            followSelectedCard(cards);
             for (int i = 0; i < cards.size(); i++) {
-                addRow(String.valueOf(i + 1), cards.get(i).getMask(), paymentItemHandler);
+                String mask = cards.get(i).getMask();
+                addRow(cardId(i), mask, mask, paymentItemHandler);
             }
         }
         if (showCard) {
             // With payment allowed, the add row joins the selection under the id "add_card".
-            // Otherwise the row has no tag, never becomes the selected item, and a tap only calls
-            // onCardLimitReached.
+            // Otherwise the row has no tag, never becomes the selected item, and a tap leaves the
+            // choice as it is and calls onCardLimitReached.
             if (isAllowPayment) {
-                addRow("add_card", getString(R.string.select_payment_options_add_card), paymentItemHandler);
+                addRow("add_card", getString(R.string.select_payment_options_add_card), null, paymentItemHandler);
             } else {
                 // Past the card limit the add row only tells so.
                 RadioButton row = new RadioButton(this);
                 row.setText(R.string.select_payment_options_add_card);
-                row.setOnClickListener(view -> onCardLimitReached.invoke());
+                row.setOnClickListener(view -> {
+                    // The tap has checked this row by itself; the mark goes back to the choice.
+                    checkSelectedRow();
+                    onCardLimitReached.invoke();
+                });
                 cardsView.addView(row);
             }
         }
         if (showSbp) {
-            addRow("add_sbp", getString(R.string.add_sbp_pay), paymentItemHandler);
-        }
-        // Re-applies the remembered choice to the new rows. A selected card stays checked after a
-        // reload if its id is still present.
-        setSelectedPaymentItem(selectedPaymentItem);
-    }
-
-    /**
-     * The id becomes the row's tag, which setSelectedPaymentItem matches against.
-     */
-    private void addRow(String id, String title, Function1<? super PaymentItem, Unit> handler) {
+            addRow("add_sbp", getString(R.string.add_sbp_pay), null, paymentItemHandler);
+        }
+        // Re-applies the remembered choice to the new rows. A tapped card has its new number by
+        // now; any other choice stays checked if its id is still present.
+        checkSelectedRow();
+    }
+
+    /**
+     * The id becomes the row's tag, which checkSelectedRow matches against. The card mask is null
+     * for a row that is not a card.
+     */
+    private void addRow(String id, String title, String cardMask, Function1<? super PaymentItem, Unit> handler) {
         RadioButton row = new RadioButton(this);
         row.setTag(id);
         row.setText(title);
@@ -225,7 +300,9 @@
             // The selection is updated before the handler runs, so getSelectedPaymentItem already
             // returns the new item inside the handler.
             PaymentItem item = new PaymentItem(id);
-            setSelectedPaymentItem(item);
+            selectedPaymentItem = item;
+            selectedCardMask = cardMask;
+            checkSelectedRow();
             handler.invoke(item);
         });
         cardsView.addView(row);
